Pull-to-refresh on the home screen has no way to know when a refresh is over. The view model's refresh fires the config, banner and trend requests at once, but nothing tells the screen when all three have answered or whether any of them failed. The config request fails silently, so a spinner can only be stopped by guessing. The home view model should report that a refresh is in progress, that it has finished once every part has answered, and whether all parts succeeded. Loads started outside a refresh must not interfere with that report.

Today refresh is three fire-and-forget calls: getHomeConfig, getHomeAds and getTrendList(period_code). Each starts its own Retrofit chain and posts into its own MutableLiveData from its ResponseSubscriber. The screen can observe the three data streams, but no single signal says the refresh is over. A screen that shows a pull-to-refresh indicator has to stop it from one of the data observers and hope the others are done too.

The three streams also report failure unevenly. The trend request posts null and toggles ucb.error. The ads request posts null but leaves ucb.error alone. The config request's onError is empty, so a failed config load leaves no trace at all. Counting "answers" by watching the data LiveData cannot work either: a failed config produces nothing to observe, and a null trend or banner is ambiguous. So the cause of the gap is structural. The answers are only known inside the subscriber callbacks, and that is where completion has to be counted.

What I want is a small notion of a refresh round. Calling refresh creates a round that expects three answers, remembers it as the current round, and sets a new refreshing LiveData to true. Every onResult and onError of the three requests reports to its round with a success flag. When the last one reports, the round is cleared. A second new LiveData then receives true if all three succeeded and false otherwise, and refreshing turns false. I post the result before the false, so an observer reacting to the end of the refresh can already read the outcome.

The obvious shortcut would be a plain counter field that refresh sets to 3 and every callback decrements. The same methods are public and called outside refresh, though. loadData calls getHomeAds and getHomeConfig, getHomeCache calls loadData, and getTrendList is called directly when the period changes. With a shared counter, a loadData answer arriving during a refresh would decrement it and end the refresh early, with the refresh's own config still in flight. So the callbacks need to know which round, if any, they belong to.

For that I split each of the three loaders. The public method keeps its name and signature and delegates to a private requester that takes the round. getTrendList(int), getHomeAds() and getHomeConfig() pass null. refresh passes its round. Callers that use these methods today get exactly the same requests and the same LiveData posts, so the home fragment's own refresh and any direct calls behave as before. The private requesters keep the chains as they are, including the differing order of switchSchedulers and dataTransformer between trends and the other two. I only add the report call after the existing posts.

The counting lives in one private method, finishRefreshStep(round, succeeded). It returns at once when round is null, which covers loads started outside refresh. It also returns when round is not the current round, which covers a round replaced by a newer refresh. Otherwise it marks the round failed if needed, decrements remaining, and finishes the round when remaining reaches zero. Clearing currentRefresh at that point means any stray second callback is ignored as well.

Overlapping refreshes deserve a closer look. If the user pulls twice quickly, round A is created with 3 outstanding and then round B with 3 outstanding. A's answers still update the banner, config and trend LiveData exactly as today, but they no longer count toward anything, because currentRefresh is B. The indicator stays on until B's three answers are in and then goes off once. A never posts its own false, but B will once its three answers are in. The alternative, letting A's answers count toward B, could turn the indicator off while B's requests are still running.

There is no locking. Every callback already uses setValue, which LiveData only allows on the main thread, so switchSchedulers probably delivers on the main thread. refresh is called from the fragment on the main thread too. All reads and writes of currentRefresh and the round's counters therefore happen on one thread. The round is a tiny private static nested class holding remaining and failed. A plain int array or a pair of fields on the view model would also work, but an object makes the supersede check a simple identity comparison.

What counts as success follows the existing callbacks. onResult counts as success even when the payload is null. That matters for config, where a null response is still posted to observers but not cached, as the existing comment in getHomeConfig explains. onError counts as failure for all three. That gives the config failure a visible effect for the first time, but only through the refresh result. ucb.error still toggles only for trends, as before, and I leave it so.

An example with values: the last getTrendList call used period 2, so period_code is 2. refresh then fires config, ads and trends, where config succeeds, ads fails and trends succeeds. Today the config LiveData receives the new config, the banner LiveData receives null, and the trend LiveData receives the period 2 list. Nothing else happens. With the new lines the same three posts happen in the same way. In addition, refreshing goes true when refresh is called. After the third answer the result LiveData receives false, because ads failed, and refreshing goes false. If all three succeed, the result is true.

A second example: during a refresh the user switches the period and getTrendList(3) runs. Its request carries a null round, so its answer updates the trend LiveData and stores period_code 3 as before, but it does not shorten the refresh. The refresh's own period 2 trend request still counts as one of the three answers. That answer may arrive after the period 3 list and overwrite it. That ordering issue exists today and is a separate problem that I am not taking on here.

One edge case stays open on purpose. The chains are bound with RxUtils.bindToLifecycle. If the lifecycle ends mid-refresh, the subscription is probably disposed without onResult or onError. The round then never completes and refreshing stays true. At that point the screen owning the indicator is going away, so nothing is left to show the stale value. A later refresh replaces the round anyway. Neither new LiveData is given an initial value, so refreshing reads null until the first refresh and the result reads null until a refresh finishes. I avoid the MutableLiveData constructor that takes an initial value, since nothing else in this file uses it.

The comments need care. The refresh javadoc gains a sentence about the refreshing signal. The "Stored before the request" comment moves with the line it describes into the trend requester, where it stays true: refresh still reuses the period of the last getTrendList call, because the requester stores period_code the same way. The file header and the getHomeCache comment say nothing that changes.

A test should pin down several things. After refresh, refreshing is true until the three requests have answered and then false. The result is true when all succeed and false when any one fails, including a failed config, which is otherwise invisible. A getTrendList or loadData answer arriving mid-refresh neither ends nor fails the round. Two refreshes in a row produce one transition to false, after the second round's answers. The existing filter test is untouched, since getFilters is not part of a refresh and is not changed.

@@ -38,6 +38,14 @@
     private MutableLiveData<LoginResult> wechatMutableLiveData;
     private MutableLiveData<HomeTrend> trendMutableLiveData;
     private MutableLiveData<DeliverResponse> sidMutableLiveData;
+    private MutableLiveData<Boolean> refreshingMutableLiveData;
+    private MutableLiveData<Boolean> refreshResultMutableLiveData;
+
+    /**
+     * The refresh round still waiting for some of its requests, or null when no refresh is
+     * running. A newer refresh replaces it, and answers to the older round are then not counted.
+     */
+    private RefreshRound currentRefresh;
 
     /**
      * Period of the most recent getTrendList call, starting at 1, so that refresh repeats the
@@ -53,6 +61,8 @@
         wechatMutableLiveData = new MutableLiveData<>();
         trendMutableLiveData = new MutableLiveData<>();
         sidMutableLiveData = new MutableLiveData<>();
+        refreshingMutableLiveData = new MutableLiveData<>();
+        refreshResultMutableLiveData = new MutableLiveData<>();
     }
 
     public void loadData() {
@@ -62,17 +72,30 @@
 
     /**
      * Unlike loadData, refresh also reloads the trend list, using the stored period_code.
+     * refreshingMutableLiveData turns true at once and false when the config, ads and trend
+     * requests have all answered; just before that, refreshResultMutableLiveData receives true
+     * if all three succeeded and false otherwise.
      */
     public void refresh() {
-        getHomeConfig();
-        getHomeAds();
-        getTrendList(period_code);
+        RefreshRound round = new RefreshRound(3);
+        currentRefresh = round;
+        refreshingMutableLiveData.setValue(true);
+        requestHomeConfig(round);
+        requestHomeAds(round);
+        requestTrendList(period_code, round);
     }
 
     /**
      * 获取投资动态的列表数据
      */
     public void getTrendList(int period_code){
+        requestTrendList(period_code, null);
+    }
+
+    /**
+     * Loads the trend list and, when round is not null, reports the answer to that refresh round.
+     */
+    private void requestTrendList(int period_code, RefreshRound round) {
         // Stored before the request, so refresh reuses this period even if the request fails.
         this.period_code = period_code;
         RetrofitClient.getInstance().createService().getHomeTrend(period_code)
@@ -87,11 +110,13 @@
                         // change.
                         trendMutableLiveData.setValue(null);
                         ucb.error.set(!ucb.error.get());
+                        finishRefreshStep(round, false);
                     }
 
                     @Override
                     public void onResult(HomeTrend data) {
                         trendMutableLiveData.setValue(data);
+                        finishRefreshStep(round, true);
                     }
                 });
     }
@@ -145,6 +170,13 @@
     }
 
     public void getHomeAds() {
+        requestHomeAds(null);
+    }
+
+    /**
+     * Loads the banner ads and, when round is not null, reports the answer to that refresh round.
+     */
+    private void requestHomeAds(RefreshRound round) {
         RetrofitClient.getInstance().createService().getHomeAds()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.dataTransformer())
@@ -156,11 +188,13 @@
                         // Posts null so that observers can drop a banner left from an earlier
                         // success.
                         bannerObservableList.setValue(null);
+                        finishRefreshStep(round, false);
                     }
 
                     @Override
                     public void onResult(HomeAds homeAds) {
                         bannerObservableList.setValue(homeAds);
+                        finishRefreshStep(round, true);
                     }
                 });
     }
@@ -176,6 +210,13 @@
     }
 
     public void getHomeConfig() {
+        requestHomeConfig(null);
+    }
+
+    /**
+     * Loads the home config and, when round is not null, reports the answer to that refresh round.
+     */
+    private void requestHomeConfig(RefreshRound round) {
         RetrofitClient.getInstance().createService().getHomeConfig()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.dataTransformer())
@@ -184,14 +225,16 @@
                     @Override
                     public void onResult(HomeConfig homeConfig) {
                         // Posted before caching. saveHomeData skips null, so a null response still
-                        // reaches observers but leaves the last cached config in place.
+                        // reaches observers but leaves the last cached config in place. It still
+                        // counts as a successful answer for a refresh round.
                         homeConfigMutableLiveData.setValue(homeConfig);
                         saveHomeData(homeConfig);
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-
+                        finishRefreshStep(round, true);
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable throwable) {
+                        finishRefreshStep(round, false);
                     }
                 });
     }
@@ -251,4 +294,51 @@
                     }
                 });
     }
+
+    /**
+     * True while a refresh waits for its requests, false once all of them have answered; null
+     * until the first refresh.
+     */
+    public MutableLiveData<Boolean> getRefreshingMutableLiveData() {
+        return refreshingMutableLiveData;
+    }
+
+    /**
+     * True if every request of the last finished refresh succeeded, false if any failed; null
+     * until a refresh finishes.
+     */
+    public MutableLiveData<Boolean> getRefreshResultMutableLiveData() {
+        return refreshResultMutableLiveData;
+    }
+
+    /**
+     * Counts one answered request of round. Requests started outside refresh pass null, and a
+     * round replaced by a newer refresh is ignored, so neither can end the current round early.
+     */
+    private void finishRefreshStep(RefreshRound round, boolean succeeded) {
+        if (round == null || round != currentRefresh) {
+            return;
+        }
+        if (!succeeded) {
+            round.failed = true;
+        }
+        round.remaining--;
+        if (round.remaining == 0) {
+            currentRefresh = null;
+            refreshResultMutableLiveData.setValue(!round.failed);
+            refreshingMutableLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * One call to refresh: how many of its requests have yet to answer and whether any failed.
+     */
+    private static class RefreshRound {
+        private int remaining;
+        private boolean failed;
+
+        RefreshRound(int requests) {
+            remaining = requests;
+        }
+    }
 }
